Once a seller image upload has started, nothing can stop it. The seller screen has no way to back out: when the upload finishes, it still rewrites the product's seller images and opens the partner selection screen, even if the user no longer wants to continue. Let the screen cancel whatever upload is running. After a cancel, progress is hidden, the product's seller images stay as they were, the next screen does not open and no failure toast appears. The screen should also learn whether there was anything to cancel. Uploads that are not cancelled must behave as they do today.

The upload is a single subscription whose observer receives a Disposable in onSubscribe and ignores it, only calling view.showProgress(). From then on the presenter has no handle on the work. Whatever the user does, the observer ends in onSuccess, which writes products.sellerImages, shows the list, hides progress and starts SelectPartnerActivity, or in onError, which hides progress and shows the toast. SellerInfoActivity takes this presenter as its type parameter and implements SellerContract.SellerView, so it is the natural place for a cancel action, but it has nothing to call.

Take a user who starts uploading two images and changes their mind halfway. Under the present lines the upload carries on, the JSON from view.getSellerImages() lands in products.sellerImages, and SelectPartnerActivity opens over whatever the user is doing. With the new lines the screen calls cancelUpload(), which disposes the subscription, hides progress and returns true. products.sellerImages keeps its earlier value and no screen opens. A second call straight afterwards finds nothing running, returns false and leaves the view alone.

The Disposable is already delivered, so the plain answer is to keep it and dispose it on request. I prefer that to a bare cancelled flag, because a flag would only hide the outcome while the transfer went on using the network. Whether disposing really stops the transfer depends on how ImageUploader builds its Single, which still has to be checked. Even if it does not, the visible result of a cancel should be right, so I don't want to rely on disposal alone.

A single Disposable field would be the smallest form, but nothing in uploadSellerImages prevents a second call while the first is still running. The later subscription would then overwrite the earlier one, and a cancel would miss the first upload, which would still open the next screen. A CompositeDisposable holds every running upload, and it comes from the same RxJava package as the Disposable already imported. I use clear() rather than dispose(), since a disposed container would immediately dispose anything added later, and the user must be able to upload again after cancelling.

Each observer keeps its own Disposable and, on either terminal callback, asks the container to delete it. That call does two jobs. It drops finished uploads, so cancelUpload() returns false once everything has ended. It also tells the observer whether it was cancelled: clear() empties the container before disposing its contents, so a result or error arriving late gets false from delete and returns at once. An interrupted transfer that reports itself as an error therefore shows no failure toast for something the user asked for.

An upload that is not cancelled passes the guard and then runs the same statements in the same order as now. Registration happens in onSubscribe before showProgress(), and that also covers a Single that completes synchronously, because onSubscribe always precedes the result. The one thing to verify outside this class is what the uploader does with an error raised after disposal. RxJava sends undeliverable errors to its global handler, so if the uploader emits without checking for disposal, the app probably needs that handler set before the screen offers a cancel button.

Progress is one shared indicator on the view, so cancelling also hides it for a seller request that happens to be in flight. A finished upload already does the same through hideProgress(), so I leave that alone. The opening comment needs care: cancelUpload() touches the view only when an upload is running, so the rule about dispatch applies to the two existing methods by name, and the sentence on how long progress stays up has to mention cancelling.

Tests should use a Single the test controls. Cancelling midway should return true, hide progress once and leave sellerImages untouched, and a result or error pushed afterwards should start no activity and show no toast. Two overlapping uploads should both be stopped by one call. A new upload after a cancel should complete and open the next screen, and a cancel after normal completion should return false.

@@ -1,9 +1,9 @@
 /*
  * Loads the seller list for a product type and uploads seller images before starting
  * SelectPartnerActivity. dispatch stores the context and casts the progress callback to the seller
- * view. Both public methods rely on those fields, so dispatch must run first. loadSellers keeps
- * progress up for the length of one request. uploadSellerImages keeps it up from subscription
- * until the upload ends.
+ * view. loadSellers and uploadSellerImages rely on those fields, so dispatch must run first.
+ * loadSellers keeps progress up for the length of one request. uploadSellerImages keeps it up from
+ * subscription until the upload ends or cancelUpload stops it.
  */
 package com.pelrovia.supplier.activity.business;
 
@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -37,6 +38,8 @@
   private Context context;
   private SellerContract.SellerView view;
   private Products products;
+  // Uploads that have started and have neither ended nor been cancelled.
+  private final CompositeDisposable uploads = new CompositeDisposable();
 
   @Override
   protected void onMessage(Message msg) {
@@ -76,28 +79,57 @@
     this.products = products;
 
     ImageUploader.INSTANCE.upload(images).subscribe(new SingleObserver<List<ImageModel>>() {
+      private Disposable upload;
+
       @Override
       public void onSubscribe(Disposable disposable) {
+        upload = disposable;
+        uploads.add(disposable);
         view.showProgress();
       }
 
       @Override
       public void onSuccess(List<ImageModel> list) {
+        // No longer registered means cancelled, so a late result is dropped.
+        if (!uploads.delete(upload)) {
+          return;
+        }
         // The JSON is taken from view.getSellerImages, while showSellerImages receives the list
         // the uploader returned. Both happen before the next screen opens with the updated
         // products.
         products.sellerImages = new Gson().toJson(view.getSellerImages());
         view.showSellerImages(list);
         view.hideProgress();
-        // Reached only after a successful upload. An error hides progress and shows a toast.
+        // Reached only after a successful upload that was not cancelled. An error hides progress
+        // and shows a toast.
         context.startActivity(SelectPartnerActivity.newIntent(context, products, type));
       }
 
       @Override
       public void onError(Throwable e) {
+        // Stopping a transfer may surface as an error, which is not a failure to report.
+        if (!uploads.delete(upload)) {
+          return;
+        }
         view.hideProgress();
         AppContext.showToast("图片上传失败，请重试");
       }
     });
   }
+
+  /**
+   * Cancels every running upload and hides progress. The products passed to those uploads keep
+   * their seller images and SelectPartnerActivity is not started.
+   *
+   * @return true if an upload was running, false if there was nothing to cancel
+   */
+  public boolean cancelUpload() {
+    if (uploads.size() == 0) {
+      return false;
+    }
+    // clear, unlike dispose, leaves the container usable for the next upload.
+    uploads.clear();
+    view.hideProgress();
+    return true;
+  }
 }
